When a RecommendationRow payload leaves out any property that has a default, parsing depends on looking up a constructor at runtime by an exact parameter list. If that list stops matching the class, or a shrinker removes the constructor, the build still succeeds and only partial payloads fail. Parsing partial rows should rely on nothing that the compiler cannot check. Parsed results must stay as they are: absent keys take the class's own defaults, explicit nulls are kept, and a missing id is still rejected. Exceptions thrown by the row's constructor should now arrive unwrapped for partial payloads too.

fromJson has two ways to finish. When data, focus, style, title and type were all read, it calls the primary constructor directly with named arguments. When at least one of them was absent, it asks RecommendationRow::class.java for a declared constructor with eight parameter types, caches it in constructorRef, and calls it with the mask. The first way is checked by the compiler. The second is checked only when a partial payload is parsed.

The eight types in getDeclaredConstructor restate the row's property types in order, followed by an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Suppose someone adds a seventh property with a default to RecommendationRow. The direct call still compiles, because a defaulted argument may be omitted, but the lookup no longer matches and throws NoSuchMethodException. A complete payload then parses and a partial one does not, which is an unpleasant way to learn about a missed update.

Shrinking is the second weak point. The defaults constructor is reached here only through reflection, so a shrinker needs a keep rule to know that it is used. Whether the project has such a rule still has to be checked. I prefer not to need one for this purpose, since an ordinary constructor call already tells every tool what it depends on.

The language offers the same service without reflection. Only id has no default, so RecommendationRow(id = rowId) is a legal call and gives a row in which every other property holds the value its class declares. I can then build the real row by taking each parsed value where its key was present and the matching property of that defaults row where it was not. Adding a defaulted property leaves this code valid, and an incompatible type change becomes a compile error.

I considered writing the default values into the adapter instead. The present comment even names some of them: null for data, focus and title, and Normal for style. That would create a second copy of facts that belong to RecommendationRow, and the copy would go stale silently when the class changes. Asking the class for a row keeps the defaults in one place.

Another option is to call copy on the defaults row, but that assumes RecommendationRow is a data class, and it does not remove the need to decide property by property. Replacing null with the default is not enough either. An absent type and an explicit null type both leave the local variable null, yet the first must take the default and the second must stay null. Presence therefore still has to be recorded.

The present mask starts at -1, and bits are cleared as keys are read, because the defaults constructor expects a set bit to mean that a default is wanted. Once that constructor is no longer called, nothing requires the inverted form. I start present at 0 and set a bit on each read, so a set bit says what its name says. It also removes the comparison with -60, which needs a comment to be understood.

I derive each HAS_* constant from the corresponding FIELD_* index with a shift, so the bit positions are the ones in use now. ALL_DEFAULTED combines the five of them and leaves id out. The id needs no bit: a JSON null id already throws in its branch, so an id variable that is still null after the loop can only mean that the key was absent.

For style the null check alone is sufficient. Its branch throws unexpectedNull on a JSON null before the presence bit is set, so style is null after the loop only if the key never appeared. Hence style ?: defaults.style is correct without testing HAS_STYLE. The bit still matters for ALL_DEFAULTED, and it is also what justifies the existing cast in the direct call.

Take a payload with id 7 and an explicit null type, and nothing else. Today the mask goes from -1 to -33, the reflective constructor runs, and the result has null data, focus and title, style Normal and type null. With the new code present is 32, which is HAS_TYPE alone. The defaults row supplies null, null, Normal and null for data, focus, style and title, while the type test selects the parsed null. The resulting row has the same values.

Now take a payload with all six keys. Today the mask ends at -60 and the primary constructor is called once. With the new code present ends at 59, which equals ALL_DEFAULTED, and the same direct call runs. I keep this branch on purpose: a complete row needs no defaults, so there is no reason to create a second object for it. A partial row costs one extra short-lived instance, which seems a fair price for removing the lookup and the volatile cache.

Two differences remain around construction. Constructor.newInstance wraps an exception from the constructor in InvocationTargetException, whereas a direct call lets it through as it is, which is already how complete payloads behave. The constructor also runs twice for a partial row, so it should have no side effects. That is probably true of a plain model class, but it is worth confirming.

There is one assumption to check in RecommendationRow itself. A Kotlin default may refer to an earlier parameter, and the defaults row is built from the id alone, so a default computed from a parsed title, say, would see the default title instead. The defaults mentioned for data, focus, style and title read as constants, and the one for type is probably constant too. If it is not, this approach would need that property handled separately.

Tests should pin down the distinction between absent and null. A payload with only an id should equal RecommendationRow(id = 7), which follows the class if its defaults change. A null type should stay null, and so should null data, focus and title. Leaving out each defaulted key in turn, with the other keys given non-default values, would catch a bit paired with the wrong property. A payload without id should still fail with missingProperty on both paths, and a null style should still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes RecommendationRow JSON through one delegate adapter per property, each taken
  * from the Moshi instance at construction. fromJson walks the object once, matching keys through
- * options and recording in a bit mask which defaulted properties were present. It then calls the
- * primary constructor when all of them were present. Otherwise it calls the reflective defaults
- * constructor, cached in constructorRef, so the class's own defaults fill the gaps. toJson writes
- * the six properties back in a fixed order, and the FIELD_* indices must follow the order of the
- * names in options.
+ * options and recording in a bit mask which defaulted properties were present. When all of them
+ * were present, the row is built from the parsed values alone. Otherwise a second row, built from
+ * the id only, supplies the class's own defaults for the gaps. No reflection is involved, so the
+ * compiler checks both ways against RecommendationRow. toJson writes the six properties back in a
+ * fixed order. The FIELD_* indices must follow the order of the names in options, and the HAS_*
+ * bits are derived from them.
  */
 package eu.obvano.data.model
 
@@ -17,16 +18,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RecommendationRowJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendationRow>() {
     /**
-     * Set by the first parse that needs the defaults constructor and reused afterwards; volatile
-     * so other threads see the cached value.
+     * An absent key takes the default that RecommendationRow declares, while an explicit null is
+     * kept for data, focus, title and type. An absent or null id fails the parse, and so does a
+     * null style.
      */
-    @Volatile
-    private var constructorRef: Constructor<RecommendationRow>? = null
-
     override fun fromJson(reader: JsonReader): RecommendationRow {
         var data: List<Recommendation>? = null
         var focus: Int? = null
@@ -34,10 +32,10 @@
         var style: RecommendationRowStyle? = null
         var title: String? = null
         var type: ProgramImage? = null
-        // Starts with every bit set. Bits 0x1 (data), 0x2 (focus), 0x8 (style), 0x10 (title) and
-        // 0x20 (type) are cleared when their key is read, while 0x4 stays set because id has no
-        // default.
-        var mask = -1
+        // Holds one HAS_* bit for each defaulted property, set once its key has been read. id has
+        // no default and needs no bit: if its key is absent, the variable is still null after the
+        // loop.
+        var present = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,27 +44,27 @@
             when (reader.selectName(options)) {
                 FIELD_DATA -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
+                    present = present or HAS_DATA
                 }
                 FIELD_FOCUS -> {
                     focus = focusAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    present = present or HAS_FOCUS
                 }
                 // A JSON null id fails here, while an absent id fails later with missingProperty.
                 FIELD_ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 FIELD_STYLE -> {
                     style = styleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader)
-                    mask = mask and 0x8.inv()
+                    present = present or HAS_STYLE
                 }
                 FIELD_TITLE -> {
                     title = titleAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    present = present or HAS_TITLE
                 }
                 FIELD_TYPE -> {
-                    // An explicit null still clears the bit, so the row keeps a null type instead
+                    // An explicit null still sets the bit, so the row keeps a null type instead
                     // of the default.
                     type = typeAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    present = present or HAS_TYPE
                 }
                 -1 -> {
                     reader.skipName()
@@ -76,10 +74,9 @@
         }
         reader.endObject()
 
-        // All properties with a default value were read, so the primary constructor can be used.
-        if (mask == -60) {
-            // -1 with 0x1, 0x2, 0x8, 0x10 and 0x20 cleared is -60. The style cast holds because
-            // its bit is cleared only after a non-null read.
+        // All properties with a default value were read, so no defaults have to be looked up.
+        if (present == ALL_DEFAULTED) {
+            // The style cast holds because HAS_STYLE is set only after a non-null read.
             return RecommendationRow(
                 data = data,
                 focus = focus,
@@ -90,29 +87,23 @@
             )
         }
 
-        // The synthetic defaults constructor fills in the properties whose bit is still set in the mask.
-        val constructor = constructorRef ?: RecommendationRow::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaObjectType,
-            Long::class.javaPrimitiveType,
-            RecommendationRowStyle::class.java,
-            String::class.java,
-            ProgramImage::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
+        val rowId = id ?: throw Util.missingProperty("id", "id", reader)
 
-        // For JSON with only id and type, mask is -1 and ~0x20 = -33, so data, focus and title get
-        // null and style gets Normal; the trailing null fills the marker parameter.
-        return constructor.newInstance(
-            data,
-            focus,
-            id ?: throw Util.missingProperty("id", "id", reader),
-            style,
-            title,
-            type,
-            mask,
-            null,
+        // Only the id is passed, so every other property of this row holds the default that
+        // RecommendationRow declares. The row is read below and then dropped.
+        val defaults = RecommendationRow(id = rowId)
+
+        // The nullable properties are chosen by their bit and not by a null check, because a null
+        // that was read from the JSON must win over the default. For JSON with only id and type,
+        // present is HAS_TYPE, so data, focus and title get null and style gets Normal.
+        return RecommendationRow(
+            data = if ((present and HAS_DATA) != 0) data else defaults.data,
+            focus = if ((present and HAS_FOCUS) != 0) focus else defaults.focus,
+            id = rowId,
+            // A null style was rejected while reading, so null can only mean an absent key here.
+            style = style ?: defaults.style,
+            title = if ((present and HAS_TITLE) != 0) title else defaults.title,
+            type = if ((present and HAS_TYPE) != 0) type else defaults.type,
         )
     }
 
@@ -192,5 +183,15 @@
         const val FIELD_STYLE = 3
         const val FIELD_TITLE = 4
         const val FIELD_TYPE = 5
+
+        // Presence bits for the properties that have a default, one per FIELD_* index.
+        const val HAS_DATA = 1 shl FIELD_DATA
+        const val HAS_FOCUS = 1 shl FIELD_FOCUS
+        const val HAS_STYLE = 1 shl FIELD_STYLE
+        const val HAS_TITLE = 1 shl FIELD_TITLE
+        const val HAS_TYPE = 1 shl FIELD_TYPE
+
+        // The value of the mask when no default is needed. id is left out, as it has no default.
+        const val ALL_DEFAULTED = HAS_DATA or HAS_FOCUS or HAS_STYLE or HAS_TITLE or HAS_TYPE
     }
 }
